When the China real-name check never calls its listener, `screensFailWithTheirCodes` fails in a way that hides the cause. Before the sign-in it dies with a bare null pointer exception, and after the sign-in it compares the result left over from the earlier check. A failure should say plainly that no answer came, and a wrong code should be reported with its message. All codes checked today must stay checked.

The last test runs `ChinaRNAuth.checkAuthentication` twice, once before `TestSdk.signIn()` and once after it. Both listeners write to the same local variable, `checked`, which is set to null only where it is declared. The first assertion reads `checked!!.resultCode`, and the second reads `checked.toString()`. Neither read first establishes that the listener of that particular call has run, and this is the cause of the poor failures.

Suppose the first check stays silent. Today `checked!!` throws a `NullPointerException` that says nothing about the real-name check. If only the second check stays silent, `checked` still holds the result from before the sign-in. The assertion then expects `[2] countryCode not CN` and gets a text that starts with `[-6507001]`. The test does fail, but it suggests that the check answered with the wrong code, although it did not answer at all. With the new code, the second case fails with "Real-name check after the sign-in returned without calling its listener", and the first case gives the same sentence with "before the sign-in".

I put the call and its listener into one private helper, `checkAtOnce`, which declares its own `checked` variable. Every call then starts from null, so an old result cannot reach a later assertion. Setting the shared variable back to null between the two checks would be a smaller step, but the second failure would then compare against the text "null", and the first would still be a null pointer exception. Waiting with `TestSdk.await` does not fit either, because this test relies on the listener having been called by the time `checkAuthentication` returns, and a wait would loosen that. The helper reads the result immediately, so a late answer still counts as a failure.

The first assertion has a second weakness: it compares only the number. If the check answered with code 2, the failure today would show -6507001 against 2 and drop the explanation that the result carries. Passing the result as the assertion message puts `[2] countryCode not CN` in front of the two numbers. I do not pin the message text that belongs to -6507001, since nothing in this test states it. The second assertion already compares code and message together, so its expected text stays as it is.

The helper throws an `AssertionError`, so a missing answer is reported as a failed check and not as a crash in the test. It ignores `authData`, just as both listeners do now. The order of the calls around the sign-in has to stay the same, because the two expected results depend on it. No further test is needed, since the two existing cases exercise the helper on the path where the listener answers. The silent path can be tried by temporarily leaving out the assignment in the listener.

@@ -48,6 +48,18 @@
 
     private val gc = TestSdk.GAME_CODE
     private val pid: String get() = Session.getInstance().playerID
+
+    // Runs a real-name check that must answer before checkAuthentication returns. Each call starts
+    // with no result, so a listener that is not called fails the test with its own message.
+    private fun checkAtOnce(state: String): WebViewResult {
+        var checked: WebViewResult? = null
+        ChinaRNAuth.checkAuthentication(object : ChinaRNAuth.OnCheckAuthenticationListener {
+            override fun onCheckedAuthentication(result: WebViewResult, authData: JSONObject?) {
+                checked = result
+            }
+        })
+        return checked ?: throw AssertionError("Real-name check $state returned without calling its listener")
+    }
 
     @Test
     fun gameGuideOpensItsMenuWithTheStoredConfig() {
@@ -148,27 +160,17 @@
         // The kit is started but not signed in, so the coupon and the real-name check both fail.
         TestSdk.start()
         assertEquals(listOf("FAILED -6508001"), show(WebView.contents(Coupon())).list)
-        var checked: WebViewResult? = null
-        ChinaRNAuth.checkAuthentication(object : ChinaRNAuth.OnCheckAuthenticationListener {
-            override fun onCheckedAuthentication(result: WebViewResult, authData: JSONObject?) {
-                checked = result
-            }
-        })
         // The listener has already been called when checkAuthentication returns, so the test reads
         // the result without waiting.
-        assertEquals(-6507001, checked!!.resultCode)
+        val signedOut = checkAtOnce("before the sign-in")
+        assertEquals(signedOut.toString(), -6507001, signedOut.resultCode)
         TestSdk.signIn()
         assertEquals(listOf("FAILED -6503002"), show(WebView.contents(GameGuide())).list)
         // Null auth data fails with its own code instead of opening the page.
         assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_AUTH_DATA}"),
             show(WebView.contents(ChinaRNAuth(null))).list)
-        ChinaRNAuth.checkAuthentication(object : ChinaRNAuth.OnCheckAuthenticationListener {
-            override fun onCheckedAuthentication(result: WebViewResult, authData: JSONObject?) {
-                checked = result
-            }
-        })
         // WebViewResult prints as "[code] message". The language is left unchanged here, so the
         // country check fails.
-        assertEquals("[2] countryCode not CN", checked.toString())
+        assertEquals("[2] countryCode not CN", checkAtOnce("after the sign-in").toString())
     }
 }
